With pull-choose on, the chosen run of time slots cannot be adjusted: touching it starts a new one-slot run, so changing the finish time means choosing everything again. Let the user drag either end of a free chosen run to resize it, with both ends visibly marked. Drags must stop short of booked slots instead of running over them and reporting them as chosen. A plain tap should still choose the slot under the finger. In either mode, a touch taken over by a surrounding scroller should leave the earlier run in place, because nothing is reported for it.

The touch handler knows one kind of gesture with pull-choose on. Going down on a free slot sets dragStart to that slot and calls choose(position, 1), so whatever run was there is gone before the finger has moved. Each move then spans dragStart and the slot under the finger. There is no way to say "keep this run, but finish half an hour later", although that is probably the most common correction a user wants to make.

The same move branch has a second gap. It takes the minimum and maximum of dragStart and position and passes the whole span to choose without asking bookedBy about the slots in between. The class comment speaks of a drag across free slots, but only the slot where the gesture goes down is checked. On release report() runs as long as dragStart is not negative, so the listener can be handed a range that another team already holds.

The third gap is the cancelled gesture. It falls into the default branch, which only returns true. The run has already moved when the finger went down, so if a surrounding scroller takes the touch over, the view shows a run that was never reported. This matters with pull-choose off as well: the change-time dialog uses the view that way and asks getChoosedState whether the reservation is valid, so it can be judging a run that differs from the last reported times.

I treat these as one piece of work, because resizing makes each of them more prominent. A resize that can run over a booking is worse than none, and a resize that is lost halfway to a scroller would leave a half-changed run on screen. All three come down to what a gesture is allowed to do to the chosen run.

For the resize I keep the existing span arithmetic. dragStart already means the fixed side of the span, so holding one end of the run only has to set dragStart to the slot at the other end. The alternative is a separate mode for each end, with its own rules for when the ends meet. Reusing the anchor avoids that: if the finger crosses the fixed slot, the run turns over and extends the other way, just as a fresh drag does when it goes left. A one-slot run needs no special case either, since both ends are the same slot and it grows in whichever direction the finger goes.

An end has to be grabbable without pixel precision, so I accept a touch within 12 dp on either side of the boundary, capped at a third of a slot so that narrow slots keep some plain area. A touch just outside the run is then in the neighbouring slot, and taking the raw x would extend the run at the first movement. I therefore record an offset that places the finger at the middle of the end slot. The end changes once the finger has travelled half a slot, wherever in the grip it went down.

Take 120 px slots at density 2, so the grip reaches 24 px, with slots 3 to 5 chosen and slot 6 free. The run ends at x = 720. A finger goes down at 726 and moves to 790. Today the down lands in slot 6 and chooses it alone, and 790 is still slot 6, so one slot is reported. With the new handling the touch holds slot 5, the anchor is slot 3 and the offset is 660 minus 726, which is -66. At 790 the adjusted position is 724, which is slot 6, and the run becomes slots 3 to 6, four in all.

For bookings I walk from the anchor towards the finger and stop at the last slot before a booked one. I prefer this to checking the finished span and refusing it, because a refusal would make the run freeze or jump back while the finger is still moving. With a team on slots 4 and 5, a drag that goes down at x = 250 in slot 2 and moves to 800 in slot 6 yields slots 2 to 6 today, a count of 5 with the booking inside. With the walk it stops at slot 3 and yields a count of 2. Dragging back to slot 2 shrinks it again, since every move starts from the anchor.

The walk assumes that the anchor itself is free. For a new run that holds, because a touch on a booked slot returns earlier. For an existing run I only offer grips when getChoosedState is true, which by its role in the dialog should mean that no slot in the run is taken. A run set over a booking therefore gets no marks and is replaced by a new choice, as now. The order in the down branch matters too: the booked check stays first, so a tap on a booked slot right beside the run still reports its team.

Taps need care, because the grip covers part of slots that a tap can choose today. If holding an end swallowed taps, touching the outer strip of a chosen slot would do nothing. So a held end stays pending until the finger leaves the platform's touch slop, and a release before that chooses the single slot where the finger went down, then reports it. I use the down position and not the release position, since a few pixels of drift could otherwise land on a booked neighbour.

While an end is held I ask the parent not to intercept. Without that, a horizontal scroller would probably take the gesture after the first few pixels and resizing would hardly work. I do not ask for it when a new run is being chosen, because that would stop the user from scrolling the row by swiping over free slots. That case is what the cancel handling is for: the run as it was at the down event is kept, and a cancel puts it back without calling the listener.

One interaction is easy to miss. setCheckPosition may be called while a finger is down, and a later cancel would then overwrite the caller's choice with an older one. So setCheckPosition also updates the run that a cancel falls back to. setCanPullChoose now has to redraw as well, because the marks on the ends appear only in that mode. With it off, the view should look as it does today and a completed tap still moves the run with its length kept; only the cancelled touch behaves differently.

The marks are two dark bars drawn inside the run after the slots, so they sit on top of the green fill and never spill into a neighbour. They are a quarter of the grip's reach wide, 6 px in the example above. They are narrower than the area that reacts, which keeps most of a one-slot run green while still showing that the ends can be taken hold of.

Tests should send down, move and up sequences with known slot widths and check what outPutSelectedTime receives. The cases worth pinning are each end dragged outwards and inwards, an end dragged across the fixed slot, a drag towards a booking from both sides, and a tap inside a grip. For cancel, one test per mode should check that the run is the earlier one and that nothing is reported, and another that a setCheckPosition made during the gesture survives. A booked slot directly beside the run should still call chooseTeamId.

@@ -3,8 +3,10 @@
  * finding bookings by a linear scan of the team list. Each touch is mapped to a column index. The
  * chosen run lives in checkPosition and checkCount, which touches, setCheckPosition and drawing
  * all share. A gesture that starts on a free slot updates the run while the finger moves and
- * reports it once, on release. setCheckPosition changes the run silently and only asks the
- * listener to scroll.
+ * reports it once, on release; a cancelled gesture puts the earlier run back and reports nothing.
+ * dragStart is the fixed side of the run during a gesture: the slot touched first, or the far end
+ * of the run when one of its ends is held to resize it. setCheckPosition changes the run silently
+ * and only asks the listener to scroll.
  */
 package io.talvilia.client.view.chooseTime;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import io.talvilia.client.bean.TeamInfo;
 
@@ -23,8 +27,9 @@
 /**
  * A row of time slots, one per label of setTime (e.g. half hours), each itemWidth wide. Slots
  * covered by a TeamInfo (start to end position, inclusive) are booked and drawn grey with the
- * team's name; the chosen run of slots is drawn green. With pull-choose on, a drag across free
- * slots chooses a new run; with it off, a tap on a free slot moves the chosen run (same length)
+ * team's name; the chosen run of slots is drawn green. With pull-choose on, a drag from a free
+ * slot chooses a new run, and a drag on either marked end of a free run resizes it; both stop
+ * short of booked slots. With it off, a tap on a free slot moves the chosen run (same length)
  * to start there. A tap on a booked slot reports that team. Every new choice is reported through
  * outPutSelectedTime(start label, end label, number of slots).
  */
@@ -33,6 +38,7 @@
     private static final int FREE_COLOR = 0xFFFFFFFF;
     private static final int BOOKED_COLOR = 0xFFDDDDDD;
     private static final int CHOSEN_COLOR = 0xFF2BB673;
+    private static final int GRIP_COLOR = 0xFF1B7F4F;
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF333333;
 
@@ -52,10 +58,29 @@
     private int checkPosition = -1;
     private int checkCount = 0;
     /**
-     * The slot where the current gesture went down. It is -1 when no report should follow, such as
-     * after a tap on a booked slot.
+     * The slot that stays chosen while the finger moves: where the current gesture went down, or
+     * the far end of the run when one of its ends is held. It is -1 when no report should follow,
+     * such as after a tap on a booked slot.
      */
     private int dragStart = -1;
+    private float downX;
+    /**
+     * Added to the finger's x during a drag. It puts a finger that holds an end at the middle of
+     * the end slot, wherever in the grip it went down. It is 0 while a new run is chosen.
+     */
+    private float gripOffset;
+    /**
+     * True from taking hold of an end until the finger leaves the touch slop. A release before
+     * that counts as a tap.
+     */
+    private boolean tapPending;
+    /**
+     * The run that comes back when the current gesture is cancelled.
+     */
+    private int restorePosition = -1;
+    private int restoreCount = 0;
+    private int gripWidth;
+    private int touchSlop;
 
     public TimeChooseView(Context context) {
         super(context);
@@ -71,6 +96,8 @@
         itemWidth = dip(60);
         viewHeight = dip(80);
         paint.setTextSize(dip(12));
+        gripWidth = dip(12);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private int dip(int dip) {
@@ -109,6 +136,8 @@
 
     public void setCanPullChoose(boolean canPullChoose) {
         this.canPullChoose = canPullChoose;
+        // The ends of the run are marked only while they can be dragged.
+        invalidate();
     }
 
     /**
@@ -119,6 +148,9 @@
         // and onDraw stops at the last label.
         this.checkPosition = position;
         this.checkCount = count;
+        // A gesture cancelled after this call must not bring an older run back.
+        this.restorePosition = position;
+        this.restoreCount = count;
         invalidate();
         if (position >= 0 && timeChooseIntreface != null) {
             // Leaves one slot before the run in view. Position 5 with 120 px slots scrolls to 480
@@ -150,6 +182,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How far from an end of the run, to either side, a touch still takes hold of it.
+     */
+    private int gripReach() {
+        // Narrow slots keep at least a third of their width free of grips.
+        return Math.min(gripWidth, itemWidth / 3);
+    }
+
+    /**
+     * The first or last slot of the chosen run when x takes hold of that end, otherwise -1.
+     */
+    private int grippedEnd(float x) {
+        // A run that covers a booked slot cannot be resized, only replaced.
+        if (!canPullChoose || !getChoosedState()) {
+            return -1;
+        }
+        int last = checkPosition + checkCount - 1;
+        if (Math.abs(x - checkPosition * itemWidth) <= gripReach()) {
+            return checkPosition;
+        }
+        if (Math.abs(x - (last + 1) * itemWidth) <= gripReach()) {
+            return last;
+        }
+        return -1;
+    }
+
+    private void holdEnd(int end) {
+        // The other end stays put. In a run of one slot both ends are the same slot, which can
+        // then grow either way.
+        dragStart = end == checkPosition ? checkPosition + checkCount - 1 : checkPosition;
+        gripOffset = (end + 0.5f) * itemWidth - downX;
+        tapPending = true;
+        // A surrounding scroller would otherwise take the drag over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The furthest slot from anchor towards target with no booked slot on the way. With slots 4
+     * and 5 booked, going from 2 to 6 gets to 3.
+     */
+    private int reachFrom(int anchor, int target) {
+        int step = target < anchor ? -1 : 1;
+        int reached = anchor;
+        while (reached != target && bookedBy(reached + step) == null) {
+            reached += step;
+        }
+        return reached;
+    }
+
+    private int slotAt(float x) {
+        // Clamps to a real slot. With 120 px slots, x = 250 gives 2, a negative x gives 0, and an
+        // x past the end gives the last slot.
+        return Math.max(0, Math.min(times.size() - 1, (int) (x / itemWidth)));
     }
 
     private TeamInfo bookedBy(int position) {
@@ -194,6 +284,23 @@
                 canvas.drawText(team.getName(), left + 4, paint.getTextSize() * 2, paint);
             }
         }
+        if (canPullChoose && getChoosedState()) {
+            drawGrips(canvas);
+        }
+    }
+
+    /**
+     * Marks both ends of the chosen run with a bar that lies inside the run.
+     */
+    private void drawGrips(Canvas canvas) {
+        int left = checkPosition * itemWidth;
+        int right = left + checkCount * itemWidth;
+        float bottom = viewHeight - paint.getTextSize() * 2;
+        float barWidth = gripReach() / 4f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(GRIP_COLOR);
+        canvas.drawRect(left, 0, left + barWidth, bottom, paint);
+        canvas.drawRect(right - barWidth, 0, right, bottom, paint);
     }
 
     @Override
@@ -202,9 +309,7 @@
         if (times.isEmpty() || itemWidth <= 0) {
             return false;
         }
-        // Clamps to a real slot. With 120 px slots, x = 250 gives 2, a negative x gives 0, and an
-        // x past the end gives the last slot.
-        int position = Math.max(0, Math.min(times.size() - 1, (int) (event.getX() / itemWidth)));
+        int position = slotAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 TeamInfo team = bookedBy(position);
@@ -218,7 +323,18 @@
                     }
                     return true;
                 }
+                restorePosition = checkPosition;
+                restoreCount = checkCount;
+                downX = event.getX();
+                int gripped = grippedEnd(downX);
+                if (gripped >= 0) {
+                    // The run stays as it is until the finger moves.
+                    holdEnd(gripped);
+                    return true;
+                }
                 dragStart = position;
+                gripOffset = 0;
+                tapPending = false;
                 if (canPullChoose) {
                     choose(position, 1);
                 } else {
@@ -229,19 +345,40 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (canPullChoose && dragStart >= 0) {
+                    if (tapPending && Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    tapPending = false;
+                    int reached = reachFrom(dragStart, slotAt(event.getX() + gripOffset));
                     // Orders the two ends so dragging left works too: down at 5 and moved to 2
-                    // chooses slots 2 to 5, four in all.
-                    int start = Math.min(dragStart, position);
-                    int end = Math.max(dragStart, position);
+                    // chooses slots 2 to 5, four in all, when none of them is booked.
+                    int start = Math.min(dragStart, reached);
+                    int end = Math.max(dragStart, reached);
                     choose(start, end - start + 1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragStart >= 0) {
+                    if (tapPending) {
+                        // An end was touched but not dragged, so this is a tap on the slot where
+                        // the finger went down.
+                        choose(slotAt(downX), 1);
+                    }
                     // One report per gesture, on release, however many moves changed the run.
                     report();
                 }
                 dragStart = -1;
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragStart >= 0) {
+                    // Nothing was reported, so the run the listener knows of comes back.
+                    checkPosition = restorePosition;
+                    checkCount = restoreCount;
+                    invalidate();
+                }
+                dragStart = -1;
+                tapPending = false;
                 return true;
             default:
                 return true;
